Opening the app database leaves no trace in the device log. When the first call to getInstance fails, nothing records which file was being opened or whether it already existed. Nothing records how long the build ran, or that the builder handed back something unusable (null, or a class that is not an AppDatabase). A slow or failed open, or an opened file that holds none of the old data, therefore cannot be diagnosed from logs. We want the one-time open to be logged: which file, whether it is new, the outcome and how long it took. Behaviour and thrown exceptions must stay exactly as they are.

Today getInstance does double-checked locking around a single expression. It casts the result of `new DatabaseBuilder(context.getApplicationContext(), AppDatabase.class, NAME).build()` to AppDatabase and publishes it through the volatile `instance` field. That expression is the most consequential thing this class does. It creates or opens the file, and it probably runs schema checks or migrations through the generated open delegate. Yet it says nothing at all. Several callers reach the database through getInstance, either directly or by holding the AppDatabase and calling its DAO accessors. So the first caller on a cold start pays whatever this build costs, and an exception surfaces from whichever caller happened to be first.

I want the diagnostics to answer the questions this class alone can answer. The first is which file is opened. The javadoc on NAME already warns that changing it silently opens a different file and leaves the old data unread. The second is whether the file existed before the build, since that is the difference between a fresh schema and an upgrade. The third is how long the build took. The fourth is what went wrong when it fails. Everything else, such as DAO usage or query timing, belongs elsewhere, and I leave the accessors alone.

I move the build into a private static helper that takes the application context. getInstance keeps its locking exactly as it is. It still reads `instance` once without the lock, reads it again under the lock, and assigns only after the helper returns. The comments about the application context and about assigning only after the build stay true, because the helper is handed `context.getApplicationContext()` and its return value is what gets stored. Inlining everything in the synchronized block would bury the locking logic that the existing comments carefully explain, so I prefer the helper.

In the helper I first ask the context for `getDatabasePath(NAME)` and record its absolute path and whether it exists. Then I log at info level before building. Under the present lines a first launch on a fresh install logs nothing. Under the new lines it logs "Opening database tinyvow.db at <path> (no file yet, a new one will be created)" and then "Opened database tinyvow.db in N ms". On a later process start the first line ends with "(existing file)" instead. A later call in the same process finds `instance` set and logs nothing, because the fast path is untouched. `getDatabasePath` may return null from a stubbed context in a JVM test. For that case I fall back to NAME as the path and treat the file as absent. The logging must never throw where the old code would have gone on to the builder.

Timing uses System.nanoTime through a small helper that turns a start value into whole milliseconds. I use it so the failure and success messages compute the same way. nanoTime is monotonic, so a wall-clock change during a long migration cannot produce a negative or absurd figure.

The build runs inside a try that catches RuntimeException, logs it at error level with the path and elapsed time, and rethrows the same object. Callers therefore see exactly the exception they see today, with the same type, message and stack. The only difference is that the log now says which file and how far in it failed. I deliberately do not catch Error or wrap anything. Wrapping would change what the callers in the UI and sync paths catch or crash on.

The result of build goes into an Object first. That lets me log something useful before the cast does what it does today. If it is null, the present code casts null to a null AppDatabase, stores null and returns null. I keep that exactly: log an error saying the builder returned null and return null, which is what the cast would produce. If it is not an AppDatabase, I log the actual class name next to the expected one. Then the unchanged cast throws ClassCastException as before. The class comment already states that the cast requires the built class to extend AppDatabase, so naming the offender in the log is the natural companion to that.

The other path worth a line is contention. When two threads both see null, the second enters the lock and finds the instance already built. I add an else branch that logs this at debug level. It costs nothing on the common path, because it only runs inside the lock and only when the unlocked read raced with a build. It also shows when startup code opens the database from several threads at once. The fast path gains no logging, because the existing comment promises it takes no lock and reads the field only once, and per-call logs there would be noise.

Other changes needed are small. I import android.util.Log and java.io.File. I add a TAG constant next to NAME, private so no caller starts depending on it. The getInstance javadoc and the NAME javadoc each get a sentence that points to the logged path and outcome. Nothing public changes. getInstance, NAME, usageRangeDao and every abstract accessor keep their signatures, so the generated implementation and all callers compile unchanged.

A test on a stubbed context should pin down a few things. A builder that throws must surface the very same exception instance from getInstance, and `instance` must stay null so a retry builds again. A builder that returns null must still lead getInstance to return null. A context whose getDatabasePath returns null must not make the open fail. Two threads racing into getInstance must still receive the same object.

@@ -9,6 +9,9 @@
 package com.mimetro.tinyvow.data.db;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.io.File;
 
 import unnamed.AchievementDao;
 import unnamed.AppGroupDao;
@@ -60,9 +63,12 @@
 public abstract class AppDatabase extends Database {
     /**
      * File name handed to DatabaseBuilder; changing it makes getInstance open a different file and
-     * leaves the data in the old one unread.
+     * leaves the data in the old one unread. The first open in a process logs the full path and
+     * whether the file already existed, which shows which file is actually in use.
      */
     public static final String NAME = "tinyvow.db";
+    /** Log tag for opening the database. */
+    private static final String TAG = "AppDatabase";
     /**
      * Volatile so that a thread reading it outside the lock sees a fully published reference once
      * another thread has set it.
@@ -156,7 +162,10 @@
 
     public abstract AchievementDao achievementDao();
 
-    /** The one database of the process, opened on first use. */
+    /**
+     * The one database of the process, opened on first use. The first open is logged with its file
+     * path, duration and any failure; later calls log nothing.
+     */
     public static AppDatabase getInstance(Context context) {
         // The first read goes into a local without locking, so once the database exists the common
         // path takes no lock and reads the volatile field only once.
@@ -169,13 +178,52 @@
                 if (db == null) {
                     // The application context is used so the cached database keeps no reference to
                     // an Activity that was passed in.
-                    db = (AppDatabase) new DatabaseBuilder(context.getApplicationContext(), AppDatabase.class, NAME).build();
+                    db = open(context.getApplicationContext());
                     // Assigned only after build returns, so no thread can see a partly built
                     // database through the volatile field.
                     instance = db;
+                } else {
+                    Log.d(TAG, "Database " + NAME + " was opened by another thread while this one waited");
                 }
             }
         }
         return db;
     }
+
+    /**
+     * Builds the database under NAME and logs where it lives, whether the file already existed, how
+     * long the build took and, if it fails, the same details next to the exception, which is
+     * rethrown unchanged.
+     */
+    private static AppDatabase open(Context appContext) {
+        File file = appContext.getDatabasePath(NAME);
+        String path = file != null ? file.getAbsolutePath() : NAME;
+        boolean existed = file != null && file.exists();
+        Log.i(TAG, "Opening database " + NAME + " at " + path
+                + (existed ? " (existing file)" : " (no file yet, a new one will be created)"));
+        long start = System.nanoTime();
+        Object built;
+        try {
+            built = new DatabaseBuilder(appContext, AppDatabase.class, NAME).build();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Building database " + NAME + " at " + path + " failed after "
+                    + elapsedMillis(start) + " ms", e);
+            throw e;
+        }
+        if (built == null) {
+            Log.e(TAG, "DatabaseBuilder returned null for " + NAME);
+            return null;
+        }
+        if (!(built instanceof AppDatabase)) {
+            Log.e(TAG, "DatabaseBuilder returned " + built.getClass().getName() + " for " + NAME
+                    + ", which does not extend " + AppDatabase.class.getName());
+        }
+        AppDatabase db = (AppDatabase) built;
+        Log.i(TAG, "Opened database " + NAME + " in " + elapsedMillis(start) + " ms");
+        return db;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
